The menu-button test only checks that the hub polls the server again after the last of the seven screens. Its marker is also written after the hub has already resumed, so the resume poll can land first and be overwritten. The test then waits for a later poll, or fails, and proves nothing about the return. It should check the fresh poll after returning from every screen.

The menu test taps each of the seven buttons and checks the started intent. After each one it calls c.pause().resume() to act as coming back. The poll check happens only once, after the loop. There it overwrites home.pvpClient.pvpLog with "away" and waits up to 30000 ms for "_PVPARENASTATUS". The comment there claims the wait "only passes after a poll made on resume". That claim does not hold for these lines. The marker is written after resume() has already returned, so any poll that resume triggers may already have been answered. Say the reply arrives between resume() and the assignment. pvpLog then goes from something containing "_PVPARENASTATUS" to "away", and the resume poll is lost. The wait passes only if the hub polls again later for some other reason. If it polls only on resume, the wait runs the full 30000 ms and fails. The returns from the first six screens are never checked at all.

The cause is the order of events. The marker has to be in place before the hub can poll, which means while it is paused. So the sequence becomes pause, write the marker, resume, then wait. A reply that had already arrived before the return then no longer satisfies the wait. A reply that was still in flight at the pause could still land afterwards. The hub probably stops its polling on pause, so that case is narrow, but I will not claim it away in the comment. I considered just moving the after-loop marker above the last pause/resume. That would fix the race for one screen and still leave the other six unchecked.

The test should call "coming back" in one place and check the poll each time. So I will put the pause, marker, resume and wait into a small static helper next to home(), called returnTo. It sits beside the other shared helpers, and other tests that open a screen from the hub could use it later. The loop calls it where c.pause().resume() stood, and the separate after-loop block goes away. The lambda reads home.pvpClient afresh on every check. So if the hub happens to replace its client on resume, the wait still sees the new client's log.

Nothing that other test classes call changes. tap, home and homeIntent keep their signatures and behaviour. The loop comment about getNextStartedActivity consuming the intent stays true, and I reword it to say that each pass now also checks the poll. The assertion on the started class and on the RequestForm "MENU" mode stays exactly as it is.

Take the dragon button as the first pass. Today it taps, checks HomeDragon, pauses and resumes, and moves on with no look at the server. With the helper, pvpLog is "away" while paused. After resume the test waits until a reply containing "_PVPARENASTATUS" replaces it. The same holds after RequestForm on the seventh pass. The test now needs seven fresh polls where before it needed one, and each one can be missed by at most the 30000 ms limit.

@@ -131,6 +131,17 @@
 		return c;
 	}
 
+	/** Pauses and resumes the hub as coming back from another screen does, then waits for the poll that return makes. */
+	static void returnTo(ActivityController<HomeDefault> c) throws Exception {
+		HomeDefault home = c.get();
+		c.pause();
+		// The marker goes in while the hub is paused, so a reply that arrived before the return
+		// no longer counts and the wait below needs a poll made after resume.
+		home.pvpClient.pvpLog = "away";
+		c.resume();
+		assertTrue(TestServer.waitFor(() -> String.valueOf(home.pvpClient.pvpLog).contains("_PVPARENASTATUS"), 30000));
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreensAndHomePollsAgainOnReturn() throws Exception {
 		ActivityController<HomeDefault> c = home(homeIntent());
@@ -145,15 +156,10 @@
 			// rather than a null pointer.
 			assertEquals(screens[i].getName(), next == null ? null : next.getComponent().getClassName());
 			if (screens[i] == RequestForm.class) assertEquals("MENU", next.getStringExtra("mode"));
-			// getNextStartedActivity consumes the intent, and pause then resume acts as coming
-			// back, so each pass sees only its own button's start.
-			c.pause().resume(); // back from that screen
-		}
-		// home resumes and polls the server again
-		home.pvpClient.pvpLog = "away";
-		// pvpLog was overwritten with a marker just before, so this wait only passes after a poll
-		// made on resume.
-		assertTrue(TestServer.waitFor(() -> String.valueOf(home.pvpClient.pvpLog).contains("_PVPARENASTATUS"), 30000));
+			// getNextStartedActivity consumes the intent, and returning acts as coming back, so
+			// each pass sees only its own button's start and checks that home polls again.
+			returnTo(c); // back from that screen
+		}
 	}
 
 	@Test
